The helper's whole point is "Facebook first, AdMob second", but that only holds for banners and the native ad. For interstitials it just builds or starts loading an ad and hands it back. Each screen must then wait for the load, show the ad, and decide on its own what to do when Facebook fails. Some screens juggle a Facebook and an AdMob interstitial by hand.

I want one call that does all of this:
- tries a Facebook interstitial and shows it when ready;
- falls back to AdMob on a Facebook error;
- tells the caller once when it may carry on.

The existing interstitial helpers must keep working exactly as today.

Today the interstitial side of this class is three thin helpers. loadInterstitialAdFB creates a Facebook InterstitialAd with the fb_init_id string, calls loadAd, and returns it at once, replacing the interstitialAdFB field. getInterstitialAds builds an AdMob interstitial with admob_init_id but does not load it, and requestNewInterstitial loads whatever AdMob interstitial it is given with a default request.

No listener is attached anywhere on these paths. Nothing in the class reacts when the Facebook interstitial fails, and nothing shows either ad. That contrasts with showBannerFb and showNativeAdFB, which both switch to AdMob in their onError. So the class's stated strategy stops short exactly where it matters most for revenue.

The callers reflect this. MainActivity and the ImageVideoAdapter both call requestNewInterstitial on their own AdMob ad and also keep the Facebook ad from loadInterstitialAdFB. They probably decide themselves, at show time, which one happens to be loaded. Each of them has to get that ordering right, and none of them gets a Facebook-then-AdMob sequence for free.

What I want is a single entry point, showInterstitialFB, with the same shape as showBannerFb. It creates a Facebook interstitial and sets a listener on it:
- When the ad loads, it shows it.
- When Facebook errors, it loads an AdMob interstitial and shows that once it loads.
- Either way, it tells the caller exactly once when it may continue. That happens after the shown ad is dismissed or closed, or as soon as both networks have failed.

The "continue" signal matters because interstitials usually sit in front of a navigation. Without it the caller cannot know whether to wait. A small nested interface, InterstitialCallback, with a single onInterstitialFinished method, is the least intrusive way to express this, and callers may pass null if they do not care.

I considered bolting a listener onto loadInterstitialAdFB itself, or onto the ad getInterstitialAds returns. Both would change what existing callers receive. Their ads would start showing themselves on load, and setting a listener would clobber any listener the caller installs. So the new path owns its own two ads in separate fields, fallbackInterstitialFB and fallbackInterstitialAdmob, and never touches interstitialAdFB. The old helpers keep returning exactly what they return now. The AdMob half still goes through getInterstitialAds(mActivty) and requestNewInterstitial, so the unit id and request come from the same place as before. mActivty is an Activity, so the Activity overload is the one chosen.

The awkward part is overlapping requests. A screen might call showInterstitialFB twice, for example on two quick taps, before the first Facebook load returns. Listener callbacks from the first request must then not show an ad or release the second caller. I handle this by capturing the ad object in a final local and comparing it with the field in every listener method that acts. Only the request whose ad is still in the field may act.

On a new call, any previous request is dropped:
- its Facebook ad is destroyed;
- the AdMob field is cleared, since an AdMob interstitial has no destroy;
- its callback is run first, so the earlier caller is not left waiting forever for an ad that will never appear.

The AdMob listener checks fallbackInterstitialAdmob against its own ad. Clearing that field is therefore enough to silence a stale AdMob request.

Releasing the callback goes through one helper, releaseInterstitialCallback. It reads the pending callback, nulls the field, and only then invokes the callback. That gives the "exactly once" guarantee even if several events arrive, say a close followed by some stray event, and it keeps the invariant in one place instead of in five listener methods.

There is a second helper, dropPendingInterstitial, for the teardown that is shared by showInterstitialFB and destortAds. The difference between them is deliberate. A new request releases the previous caller. destortAds, which runs when the screen goes away, drops the callback silently, because invoking a caller's navigation from a destroyed activity is the last thing wanted.

That changes destortAds. Today it destroys only bannerViewFB, and its comment says interstitials are left alone. After the change it also destroys the Facebook interstitial owned by showInterstitialFB and forgets the pending AdMob ad and callback. The interstitialAdFB returned by loadInterstitialAdFB is still untouched, because callers own it. The comment has to say exactly that now.

There is also the case of an ad finishing its load after the user has already left. Both onAdLoaded handlers check mActivty.isFinishing(). A finishing activity gets no ad shown. The caller is released instead, which keeps the once-only contract without popping a full-screen ad over a screen that is closing.

Failures are logged with the same Log.d style and "===" tag prefix the native ad already uses. The Facebook error message is logged before falling back, and the AdMob errorCode is logged before releasing. Nothing else is reported, matching how the banner paths behave.

Two example runs show the difference.

First, a screen wants an interstitial before opening a detail view, and Facebook returns an error. Today, with loadInterstitialAdFB, the screen holds a Facebook ad that never becomes loaded. Unless it separately checks its own AdMob ad, nothing is shown. With the new call, the onError handler logs, sees that its ad is still current, and starts an AdMob request. When AdMob loads, that ad is shown. When the user closes it, onAdClosed releases the callback and the screen navigates.

Second, AdMob also fails, with onAdFailedToLoad reporting, say, errorCode 3. The callback runs immediately from that handler, so the user is never stuck waiting.

Tests on a device or with fakes should cover several points:
- The callback fires exactly once in each of four paths: Facebook shown and dismissed, Facebook error then AdMob shown and closed, both failing, and a finishing activity.
- A second showInterstitialFB call releases the first callback immediately, and later events from the first request neither show anything nor fire the second callback.
- destortAds during a pending request prevents any callback.
- loadInterstitialAdFB and getInterstitialAds still return unlistened ads as before.

The class header comment also needs to change. It currently says the interstitial helpers only build or load ads for the caller to show, which stops being the whole truth once showInterstitialFB exists.

@@ -3,7 +3,9 @@
  * constructor looks up the AdMob banner and the Facebook banner container once. showBannerFb and
  * showNativeAdFB create Facebook ads, and on error they load the same AdMob view instead, while a
  * Facebook success hides it. The interstitial helpers only build or start loading ads and return
- * them to the caller, which shows them.
+ * them to the caller, which shows them; showInterstitialFB instead loads and shows a Facebook
+ * interstitial itself, falls back to an AdMob one on a Facebook error, and tells the caller once
+ * when it may carry on.
  */
 package utils;
 
@@ -32,8 +34,23 @@
 
     private com.facebook.ads.InterstitialAd interstitialAdFB;
 
+    // Owned by showInterstitialFB alone, so they never touch the ads handed out by
+    // loadInterstitialAdFB and getInterstitialAds. Listeners compare their own ad with these
+    // fields, so only the latest request may show an ad or release its caller.
+    private com.facebook.ads.InterstitialAd fallbackInterstitialFB;
+    private com.google.android.gms.ads.InterstitialAd fallbackInterstitialAdmob;
+    private InterstitialCallback pendingInterstitialCallback;
+
     private com.facebook.ads.NativeAd nativeAdFB;
     private LinearLayout nativeAdContainerFB;
+
+    /**
+     * Told exactly once per showInterstitialFB call that the caller may carry on: after the shown
+     * ad is closed, or as soon as neither network can show one.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialFinished();
+    }
 
 
 
@@ -96,10 +113,12 @@
 
     //Destroy fb ad
     public void destortAds() {
-        // Only the banner stored by the latest showBannerFb is destroyed; the native ad and
-        // interstitials are left as they are.
+        // The banner stored by the latest showBannerFb is destroyed, and so is any interstitial
+        // request started by showInterstitialFB, whose callback is then dropped without running.
+        // The native ad and the interstitials handed to callers are left as they are.
         if (bannerViewFB != null)
             bannerViewFB.destroy();
+        dropPendingInterstitial();
     }
 
     //Load interstitial ad
@@ -111,6 +130,84 @@
         interstitialAdFB.loadAd();
         return interstitialAdFB;
 
+    }
+
+    /**
+     * Loads a Facebook interstitial and shows it as soon as it is ready; on a Facebook error an
+     * AdMob interstitial is loaded and shown instead. The callback, which may be null, runs once
+     * the shown ad is closed, or as soon as neither network can show one. Calling again while an
+     * earlier request is unfinished abandons that request and runs its callback first.
+     */
+    public void showInterstitialFB(InterstitialCallback callback) {
+        InterstitialCallback previous = pendingInterstitialCallback;
+        dropPendingInterstitial();
+        if (previous != null)
+            previous.onInterstitialFinished();
+
+        pendingInterstitialCallback = callback;
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(mActivty, mActivty.getResources().getString(R.string.fb_init_id));
+        fallbackInterstitialFB = interstitial;
+
+        interstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                // Only the request that is still current may release the caller.
+                if (fallbackInterstitialFB == interstitial)
+                    releaseInterstitialCallback();
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                Log.d("===FB Interstitial;", adError.getErrorMessage());
+                // On a Facebook failure the AdMob interstitial is tried instead.
+                if (fallbackInterstitialFB == interstitial)
+                    showInterstitialAdmob();
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (fallbackInterstitialFB != interstitial)
+                    return;
+                // A finishing activity gets no ad; the caller is released straight away instead.
+                if (mActivty.isFinishing())
+                    releaseInterstitialCallback();
+                else
+                    interstitial.show();
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+
+        interstitial.loadAd();
+    }
+
+    // Runs the pending callback at most once; the field is cleared before the call.
+    private void releaseInterstitialCallback() {
+        InterstitialCallback callback = pendingInterstitialCallback;
+        pendingInterstitialCallback = null;
+        if (callback != null)
+            callback.onInterstitialFinished();
+    }
+
+    // Forgets the current showInterstitialFB request without running its callback. An AdMob
+    // interstitial cannot be destroyed, so clearing its field is what silences its listener.
+    private void dropPendingInterstitial() {
+        if (fallbackInterstitialFB != null) {
+            fallbackInterstitialFB.destroy();
+            fallbackInterstitialFB = null;
+        }
+        fallbackInterstitialAdmob = null;
+        pendingInterstitialCallback = null;
     }
 
 
@@ -222,6 +319,41 @@
 
 
     /**
+     * The AdMob half of showInterstitialFB, its only caller: builds and loads an interstitial the
+     * same way callers do with getInterstitialAds and requestNewInterstitial, shows it once
+     * loaded, and releases the caller when it is closed or fails to load.
+     */
+    private void showInterstitialAdmob() {
+        final com.google.android.gms.ads.InterstitialAd interstitial = getInterstitialAds(mActivty);
+        fallbackInterstitialAdmob = interstitial;
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (fallbackInterstitialAdmob != interstitial)
+                    return;
+                if (mActivty.isFinishing())
+                    releaseInterstitialCallback();
+                else
+                    interstitial.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("===Admob Interstitial;", "error " + errorCode);
+                if (fallbackInterstitialAdmob == interstitial)
+                    releaseInterstitialCallback();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (fallbackInterstitialAdmob == interstitial)
+                    releaseInterstitialCallback();
+            }
+        });
+        requestNewInterstitial(interstitial);
+    }
+
+    /**
      * Loads a caller-owned AdMob interstitial with a fresh default request; the ad must already
      * have its ad unit id, as getInterstitialAds sets it.
      */
